The requests screen can end up with a selected tab that is not one of its tabs. Selecting a tab the user does not have is accepted, so the selection has no index. A user with no tabs gets a null pushed to observers of a non-null selected tab. Ignore unavailable tabs, keeping the current selection, and send observers nothing when there is no tab to select.

The view model holds two pieces of state that must agree: `tabs`, the list of tabs on offer, and `_selectedTab`, which should be one of them. Nothing enforces that today. `updateSelectedTab` stores whatever it receives, and `setupAvailableTabs` stores `tabs.firstOrNull()`, which is null when the list is empty. `selectedTabIndex` then hides the first mismatch by turning the -1 from `indexOf` into null, so the tab and its index contradict each other without any visible failure.

Take a user whose `tabs` is [JOURNAL_EDITING]. After setup, `selectedTab` is JOURNAL_EDITING and `selectedTabIndex` is 0. Calling `updateSelectedTab(RequestsTab.USER)` now makes `selectedTab` USER and `selectedTabIndex` null, although the screen has a perfectly good tab at 0. With a membership check, the same call leaves JOURNAL_EDITING and 0 in place. `UsersListFragment` gets this view model scoped to the requests navigation graph, so a bad selection probably affects other screens in that graph as well.

The empty case is the same problem at setup. With an empty list, the present assignment sets null explicitly, so a later observer of `selectedTab` is called with null. The property is declared as `LiveData<RequestsTab>`, so Kotlin observers have little reason to expect null, and one that uses the value as non-null would probably crash. If setup selects a tab only when one exists, such observers are not called at all. Reading `selectedTab.value` still gives null, and `selectedTabIndex` is still null. An observer that relies on the null callback to show an empty state would notice the difference; I think that is unlikely given the declared type, but the observers still have to be checked.

I put the check in `updateSelectedTab` rather than in `selectedTabIndex`, because falling back to some index in the getter would leave the wrong tab in `_selectedTab`. Falling back to the first tab on a bad request is also possible, but it would move a user who has a valid selection, so keeping that selection is gentler. Throwing is too harsh for a request that can simply be ignored. Setup can go through the same method, which leaves one place that writes the selection. That requires `this.tabs` to be assigned before the first tab is selected, the reverse of the present order, since otherwise the check would run against the old list and reject the tab. The comment on `selectedTabIndex` uses the USER example to explain a null index, so it has to change too.

Tests should pin down three cases. With only JOURNAL_EDITING available, asking for USER changes neither the tab nor the index 0. With both tabs, setup selects USER, and switching to JOURNAL_EDITING gives index 1. With no tabs, an observer of `selectedTab` is never called, even after `updateSelectedTab(RequestsTab.USER)`. Selecting the current tab again still sets the value and notifies observers as it does now, because some screen may depend on that.

@@ -40,9 +40,9 @@
     get() = _selectedTab
 
   /**
-   * indexOf gives -1 when the selected tab is null or not in the list, and that is turned into
-   * null. For example, with tabs [JOURNAL_EDITING], selecting JOURNAL_EDITING gives 0, while USER
-   * gives null.
+   * The selected tab is always one of the tabs, so indexOf gives -1 only when no tab is selected,
+   * and that is turned into null. For example, with tabs [JOURNAL_EDITING] this is 0, and it stays
+   * 0 when USER is asked for. With no tabs it is always null.
    */
   val selectedTabIndex: Int?
     get() = tabs.indexOf(_selectedTab.value).takeIf { it != -1 }
@@ -57,7 +57,14 @@
     setupAvailableTabs()
   }
 
+  /**
+   * Selects the given tab if it is one of the available tabs. Any other tab is ignored and the
+   * current selection stays, so selectedTab and selectedTabIndex always agree. For example, with
+   * tabs [JOURNAL_EDITING], passing USER leaves JOURNAL_EDITING selected.
+   */
   fun updateSelectedTab(tab: RequestsTab) {
+    if (tab !in tabs) return
+
     _selectedTab.value = tab
   }
 
@@ -91,10 +98,12 @@
       tabs.add(RequestsTab.JOURNAL_EDITING)
     }
 
-    // This is null when the user has neither permission, so selectedTab then has a null value
-    // rather than no value.
-    _selectedTab.value = tabs.firstOrNull()
+    // The list has to be in place first, because updateSelectedTab only accepts a tab from it.
     this.tabs = ArrayList(tabs)
+
+    // When the user has neither permission there is nothing to select. selectedTab then has no
+    // value at all, so its observers are not called with null.
+    tabs.firstOrNull()?.let { updateSelectedTab(it) }
   }
 
   private fun checkIfShouldShowUsersTab(): Boolean {
